An operation item keeps its size only as a raw double in megabytes, and nothing in the class turns that into something fit to show. The install list builds its size label by appending "M" to the plain double. That gives labels like "12.345678M", "0.0123M" for tiny files, or "2048.0M" for very large ones. Each item should be able to give its own short, readable size text. It should round to two decimals, use K below a megabyte and G from a gigabyte up, and never print a comma as the decimal mark. The stored value and equality must stay as they are.

Today the class stores sizeMb exactly as the constructor receives it. The field comment says this plainly: it is a double in megabytes and no conversion happens here. That is fine for storage. But the only consumer of the value that I know of is the install list adapter, and it builds its label as String.valueOf(item.sizeMb) + "M". Double.toString prints as many digits as it needs to tell the value apart from neighbouring doubles, with no fixed limit on decimals. A size computed by dividing a byte count by 1024 twice therefore comes out as something like "12.345678M". A 20 KB file becomes "0.01953125M", and a two-gigabyte archive becomes "2048.0M".

The weakness belongs to this class. It is the one type that knows the size is in megabytes, so it should be the one that knows how to say so briefly. I want each item to produce its own display text, and I want a static form of the same formatting. The static form lets code holding a bare megabyte value, such as a total across the selected items, get identical output.

I could instead push formatting into the adapter, or make the constructor take bytes. The adapter route spreads the unit knowledge into UI code and would need repeating in any other screen that shows a size. Changing the constructor would break the eight-argument calls made in ApkUtil, and it would alter what sizeMb holds for every reader. Both options are worse than a read-only helper. The helper leaves the field, both constructors, equals and hashCode exactly as they are. Size still plays no part in equality, and the class comment keeps saying so.

The rules I settle on work in three ranges. Any value that is not a usable positive number gives "0M": NaN, either infinity, zero, negative zero and negatives. A negative or infinite size has no sensible reading, and "0M" matches the unit the list already uses. Below one megabyte the text is in kilobytes. I round sizeMb times 1024 to a whole number and print it with a "K" suffix, with a floor of one, so a non-empty file never claims to be "0K". From one megabyte up to just under a gigabyte I print two decimals with an "M" suffix. From a gigabyte up I divide by 1024 and print two decimals with a "G" suffix.

The boundaries need care because rounding can push a value past a threshold. If I compared the raw double against 1.0, a value like 0.9996 would round to 1024 KB and print "1024K". So I decide on kilobytes only after rounding: if the rounded kilobyte count is below 1024 it stays in K, otherwise it moves on. I treat the gigabyte boundary the same way. I round the value to hundredths of a megabyte and switch to G once that reaches 1024 times 100. So 1023.996 prints as "1.00G" rather than "1024.00M". The multiplier 1024 appears in both places, so I give the class two public constants for kilobytes per megabyte and megabytes per gigabyte. I widen MB_PER_GB to long before multiplying by 100 to keep the comparison in one type.

Locale matters more than it first appears. String.format without a locale uses the device default, and on many devices that writes the decimal mark as a comma. The same item would then read "12,35M" on one phone and "12.35M" on another. I pass Locale.US explicitly, which needs a java.util.Locale import next to the existing Drawable import. The kilobyte branch concatenates a long, which has no locale dependence.

To make the behaviour concrete, take the values above. With sizeMb at 12.345678, today's label is "12.345678M" and the new text is "12.35M". With 0.01953125, today's label is "0.01953125M". The new text computes 0.01953125 times 1024 as exactly 20 and gives "20K". With 2048.0, today's label is "2048.0M" and the new text is "2.00G". A value of 0.0001 becomes 0.1024 KB, rounds to zero, is raised to the floor of one, and gives "1K". A value of 0.9996 rounds to 1024 KB and so falls through to the megabyte branch, where two decimals give "1.00M".

The comments need to stay true. The class comment gains one sentence saying the item can render its size as short text. It keeps the statement that equality ignores sizeMb, which remains correct. The sizeMb field comment still says no byte conversion happens here. It now adds that the display text is derived from the field without changing it. Each new constant carries a line on what it is used for, and the formatter's comment spells out the three ranges and the invalid-value fallback.

Nothing else moves. Callers that read sizeMb directly get the same double as before. The adapter keeps working with its existing concatenation until someone switches it to the new text, and that would be a separate step outside this class. TAG, the public fields, the constructors, equals and hashCode are untouched. Their existing examples, such as the hash of five for all-null strings with versionCode 5, still hold.

A test should pin the boundaries rather than only the easy middle. Cases: 0.0 and -1.0 give "0M"; Double.NaN and positive infinity give "0M"; 0.0001 gives "1K"; 0.5 gives "512K"; 0.9996 gives "1.00M"; 1.0 gives "1.00M"; 12.345678 gives "12.35M"; 1023.996 gives "1.00G"; 2048.0 gives "2.00G". Run the same cases once with the default locale set to one that uses a comma decimal mark, so the output stays "12.35M" there too. One more assertion should check that the instance method returns the same string as the static form for an item built with the eight-argument constructor.

@@ -7,15 +7,18 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
  * Equality uses only version, versionCode, md5 and sign; name, path, sizeMb, icon and
- * operateType do not take part.
+ * operateType do not take part. getSizeText() renders sizeMb as short display text.
  */
 public class OperateDetail {
     public String name;
 
     /**
-     * Kept as a double in megabytes. No conversion from bytes happens here.
+     * Kept as a double in megabytes. No conversion from bytes happens here; getSizeText()
+     * derives display text from it without changing the stored value.
      */
     public double sizeMb;
 
@@ -37,6 +40,16 @@
      * Holds the simple class name, "OperateDetail", for use as a log tag.
      */
     public static final String TAG = OperateDetail.class.getSimpleName();
+
+    /**
+     * Kilobytes in one megabyte, used when a size below one megabyte is shown in K.
+     */
+    public static final int KB_PER_MB = 1024;
+
+    /**
+     * Megabytes in one gigabyte, used when a size of a gigabyte or more is shown in G.
+     */
+    public static final int MB_PER_GB = 1024;
 
     public OperateDetail(String name,
                          String path,
@@ -74,6 +87,14 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Returns sizeMb as short display text, for example "12.35M", "512K" or "2.00G".
+     * See formatSize for the exact rules.
+     */
+    public String getSizeText() {
+        return formatSize(sizeMb);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean ret = false;
@@ -103,4 +124,26 @@
         return result;
     }
 
+    /**
+     * Formats a size given in megabytes. NaN, infinite, zero and negative values give "0M".
+     * A size that rounds to fewer than 1024 kilobytes is shown as whole kilobytes, at least
+     * "1K". A size that rounds to less than 1024.00 megabytes is shown with two decimals and
+     * "M"; anything larger is shown in gigabytes with two decimals and "G". The decimal mark
+     * is always a dot, whatever the default locale.
+     */
+    public static String formatSize(double sizeMb) {
+        if (Double.isNaN(sizeMb) || Double.isInfinite(sizeMb) || sizeMb <= 0) {
+            return "0M";
+        }
+        long sizeKb = Math.round(sizeMb * KB_PER_MB);
+        if (sizeKb < KB_PER_MB) {
+            return Math.max(1L, sizeKb) + "K";
+        }
+        long hundredthsMb = Math.round(sizeMb * 100);
+        if (hundredthsMb < (long) MB_PER_GB * 100) {
+            return String.format(Locale.US, "%.2fM", sizeMb);
+        }
+        return String.format(Locale.US, "%.2fG", sizeMb / MB_PER_GB);
+    }
+
 }
